The rule that says which team an intelligence item is about is written out again wherever it is needed: in the home check, in the team lookup and twice in each of the two counts. The tag labels are likewise a chain of fifteen near-identical comparisons. A new side value or label means touching many places, and missing one would make the counts disagree with the team shown. Rework the class so that each of these two facts is stated in a single place. Every existing method must keep its signature and return exactly what it returns today, including for null and unknown values.

The class answers two small questions about each item: which team it belongs to, and what label its tag carries. Both answers are fixed mappings from a number, yet neither is written down as a mapping. They exist only as comparisons spread through the methods, so a reader has to collect them to learn what the numbers mean.

The side rule is the worse of the two. A belong of 1 means home and 2 means away, and nine separate comparisons express this: one in isHomeTeam, four in teamInfo and two in each of awayCount and homeCount. Each one carries its own null guard. Nothing ties them together, so a correction made in teamInfo but not in the counts would show a team beside an item that the totals do not attribute to it.

In teamInfo the repetition has already produced dead code. The first condition returns null unless belong is 1 or 2, the next branch returns the home pair for 1, and then a further test returns null when belong is null or not 2. By that point belong can only be 2, so this last test never fires. It is harmless, but it makes the method look as if it has a case that it does not have.

The counts have a different kind of duplication. Each method walks the normal list and then the secret list with the same iterator loop, so there are four copies of one loop across the two methods, differing only in which list they read and whether they compare with 1 or 2. The useful content of awayCount is "items for the away team in both lists", and that ought to be nearly all it says.

My approach is to give the side a name. A small private enum, Side, has HOME and AWAY, and its static method of takes the nullable belong value and returns the matching side, or null when there is none. All the methods that care about sides then ask that one method. I keep the enum private because callers have no need of it: they already work through isHomeTeam, teamInfo and the counts, and a public type would widen the interface without being asked for.

A simpler alternative would be two integer constants for 1 and 2. That would name the numbers but leave the null guards and comparisons where they are, so the rule would still be repeated. I also considered a third enum value for items that belong to neither team. I prefer null, because teamInfo already answers null in that case and the translation stays direct. The one hazard is that switching on a null Integer would throw, so of returns early for null before it reaches the switch.

I do not want to work out the side in the constructor and store it. An extra instance field would duplicate belong, and if these items are filled by a JSON library, which is probably the case for a model like this, a field set in the constructor could be left unset. Deriving it from belong on each call is a trivial cost and avoids that question altogether.

For the labels, fifteen consecutive tags starting at 1 map to fifteen fixed strings, which is precisely what an array indexed by tag minus one describes. A switch would also work, but it would still take two or more lines per label in this formatting. The price of the array is that position carries meaning: putting a new label in the middle would shift every later one. I therefore put a comment on TAG_LABELS saying that new labels go at the end.

The bounds need care, because an array throws where the old chain simply fell through. The lookup has to refuse null, anything below 1 and anything above the array's length. For tag 15 the present code reaches its final line and returns "排名"; the new code passes the range test, reads index 14 and returns the same string. For tag 16 the present code returns null from that same final expression, and the new code returns null because 16 exceeds the length of 15. Tag 0 and negative tags stop at the lower bound and also give null.

For the counts, take a normal list whose belong values are 1, 2 and null, and a secret list with a single 2. Today awayCount finds one match in the first loop and one in the second, and returns 2, while homeCount returns 1. With the new code, countSide gives 1 for the normal list and 1 for the secret list when asked for AWAY, which adds up to 2, and 1 plus 0 when asked for HOME. The null item matches neither, since of returns null and null is never equal to the side being asked for.

Two behaviours at the edges of the counts should stay as they are. A null list contributes nothing today, and countSide returns 0 for it before touching anything. A null element inside a list causes a NullPointerException today, because getBelong is called on it directly, and the for-each loop does the same. Quietly skipping such entries might look friendlier, but it would change a result under cover of a tidy-up, so I leave it.

Callers depend on the details of these methods. The normal list adapter hides the tag view when tagStr is null or blank, so a missing label must go on being null and not become some placeholder. Both adapters take the second half of the teamInfo pair as the logo and pass the negated isHomeTeam beside it, so the order of name then logo must hold, and a belong of 2 must still make isHomeTeam false. The signatures are untouched, which means nothing on the Kotlin side has to move.

Some comments have to follow the code. The header lists the methods in which belong decides the side, and it should now say where the rule lives and that the label comes from a position in the array. The remark in isHomeTeam about guarded unboxing no longer describes anything in that method, but its warning that false does not imply the away team is still worth keeping. The explicit Iterator import goes too, because its only purpose was the four hand-written loops.

A test should pin the mappings from the outside, through the public methods. It should check every tag from 1 to 15 against its exact label, since an array slip would shift several at once, and check null, 0 and 16 for null. For sides it should run belong values 1, 2, 3 and null through isHomeTeam, teamInfo and both counts together, so that any disagreement between them shows. The mixed lists above, and a pair of null lists that should count 0, cover the rest.

@@ -1,15 +1,15 @@
 /*
  * Holds one match's intelligence items in two nullable lists and derives counts from them. In each
  * immutable MatchIntelligence the belong value decides the side: 1 selects the home team and 2 the
- * away team in isHomeTeam, teamInfo, homeCount and awayCount, while null or any other value
- * belongs to neither side. tagStr turns the numeric tag into a display label, and teamInfo pairs
+ * away team, a rule kept in Side that isHomeTeam, teamInfo, homeCount and awayCount all read,
+ * while null or any other value belongs to neither side. tagStr turns the numeric tag into a
+ * display label by its position in TAG_LABELS, and teamInfo pairs
  * the item with a team name and logo read from a MatchInfo that the caller supplies.
  */
 package com.callevex.ball.model;
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,6 +17,32 @@
 
 public final class MatchIntelligenceInfo {
     /**
+     * The team an item is about. This is the only place that knows what the belong numbers mean.
+     */
+    private enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the side for a belong value, or null when it names neither team.
+         */
+        @Nullable
+        static Side of(@Nullable Integer belong) {
+            if (belong == null) {
+                return null;
+            }
+            switch (belong.intValue()) {
+                case 1:
+                    return HOME;
+                case 2:
+                    return AWAY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Both lists are kept by reference without copying; either may be null, and the counting
      * methods then treat it as empty.
      */
@@ -29,6 +55,16 @@
      * 战报中的一条情报
      */
     public static final class MatchIntelligence {
+        /**
+         * Display labels in tag order: tag 1 is the first entry. The position is the tag number,
+         * so new labels go at the end.
+         */
+        private static final String[] TAG_LABELS = {
+                "爆料", "重磅", "突发", "新闻", "阵容",
+                "伤停", "状态", "转会", "换帅", "球员",
+                "花边", "裁判", "历史", "数据", "排名"
+        };
+
         @Nullable
         private final Integer belong;
         @Nullable
@@ -86,10 +122,9 @@
          * @return true 是 主队的情报
          */
         public final boolean isHomeTeam() {
-            // Unboxing is guarded, so a null belong yields false; the away value 2 also yields
-            // false, so false alone does not mean the item is the away team's.
-            Integer belong = this.belong;
-            return belong != null && belong.intValue() == 1;
+            // A null belong and the away value 2 both yield false, so false alone does not mean
+            // the item is the away team's.
+            return Side.of(this.belong) == Side.HOME;
         }
 
         /**
@@ -97,53 +132,13 @@
          */
         @Nullable
         public final String tagStr() {
-            // Tags 1 through 15 each map to one fixed label; null or any other number, such as 0
-            // or 16, falls through every check and returns null, so callers must handle a missing
-            // label.
+            // Null or a number without a label, such as 0 or 16, returns null, so callers must
+            // handle a missing label.
             Integer tag = this.tag;
-            if (tag != null && tag.intValue() == 1) {
-                return "爆料";
-            }
-            if (tag != null && tag.intValue() == 2) {
-                return "重磅";
-            }
-            if (tag != null && tag.intValue() == 3) {
-                return "突发";
-            }
-            if (tag != null && tag.intValue() == 4) {
-                return "新闻";
-            }
-            if (tag != null && tag.intValue() == 5) {
-                return "阵容";
-            }
-            if (tag != null && tag.intValue() == 6) {
-                return "伤停";
-            }
-            if (tag != null && tag.intValue() == 7) {
-                return "状态";
-            }
-            if (tag != null && tag.intValue() == 8) {
-                return "转会";
-            }
-            if (tag != null && tag.intValue() == 9) {
-                return "换帅";
-            }
-            if (tag != null && tag.intValue() == 10) {
-                return "球员";
-            }
-            if (tag != null && tag.intValue() == 11) {
-                return "花边";
-            }
-            if (tag != null && tag.intValue() == 12) {
-                return "裁判";
-            }
-            if (tag != null && tag.intValue() == 13) {
-                return "历史";
-            }
-            if (tag != null && tag.intValue() == 14) {
-                return "数据";
-            }
-            return (tag != null && tag.intValue() == 15) ? "排名" : null;
+            if (tag == null || tag.intValue() < 1 || tag.intValue() > TAG_LABELS.length) {
+                return null;
+            }
+            return TAG_LABELS[tag.intValue() - 1];
         }
 
         @Nullable
@@ -153,18 +148,15 @@
             if (matchInfo == null) {
                 return null;
             }
-            Integer belong = this.belong;
+            Side side = Side.of(this.belong);
             // Any belong other than 1 or 2, including null, yields null instead of a pair.
-            if ((belong == null || belong.intValue() != 1) && (belong == null || belong.intValue() != 2)) {
-                return null;
-            }
-            if (belong != null && belong.intValue() == 1) {
-                // The pair holds the name first and the logo second, both taken from the caller's
-                // MatchInfo, and either half may itself be null.
+            if (side == null) {
+                return null;
+            }
+            // The pair holds the name first and the logo second, both taken from the caller's
+            // MatchInfo, and either half may itself be null.
+            if (side == Side.HOME) {
                 return TuplesKt.to(matchInfo.getHomeTeamName(), matchInfo.getHomeTeamLogo());
-            }
-            if (belong == null || belong.intValue() != 2) {
-                return null;
             }
             return TuplesKt.to(matchInfo.getAwayTeamName(), matchInfo.getAwayTeamLogo());
         }
@@ -181,28 +173,7 @@
      * the lists must not hold null entries.
      */
     public final int awayCount() {
-        int i = 0;
-        List<MatchIntelligence> normal = this.normalList;
-        if (normal != null) {
-            Iterator<MatchIntelligence> it = normal.iterator();
-            while (it.hasNext()) {
-                Integer belong = it.next().getBelong();
-                if (belong != null && belong.intValue() == 2) {
-                    i++;
-                }
-            }
-        }
-        List<MatchIntelligence> secret = this.secretList;
-        if (secret != null) {
-            Iterator<MatchIntelligence> it2 = secret.iterator();
-            while (it2.hasNext()) {
-                Integer belong = it2.next().getBelong();
-                if (belong != null && belong.intValue() == 2) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return countSide(this.normalList, Side.AWAY) + countSide(this.secretList, Side.AWAY);
     }
 
     @Nullable
@@ -221,28 +192,7 @@
      * can be below totalCount, which is 4 there.
      */
     public final int homeCount() {
-        int i = 0;
-        List<MatchIntelligence> normal = this.normalList;
-        if (normal != null) {
-            Iterator<MatchIntelligence> it = normal.iterator();
-            while (it.hasNext()) {
-                Integer belong = it.next().getBelong();
-                if (belong != null && belong.intValue() == 1) {
-                    i++;
-                }
-            }
-        }
-        List<MatchIntelligence> secret = this.secretList;
-        if (secret != null) {
-            Iterator<MatchIntelligence> it2 = secret.iterator();
-            while (it2.hasNext()) {
-                Integer belong = it2.next().getBelong();
-                if (belong != null && belong.intValue() == 1) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return countSide(this.normalList, Side.HOME) + countSide(this.secretList, Side.HOME);
     }
 
     /**
@@ -255,4 +205,20 @@
         List<MatchIntelligence> secret = this.secretList;
         return size + (secret != null ? secret.size() : 0);
     }
+
+    /**
+     * Counts the items of one list that are about the given side, taking a null list as empty.
+     */
+    private static int countSide(@Nullable List<MatchIntelligence> list, Side side) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchIntelligence item : list) {
+            if (Side.of(item.getBelong()) == side) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
